The notification screen depends on the adapter to tell the fragment when to show the list. The adapter only does this once it binds a row. When a refresh delivers no notifications, or a null list, no row is ever bound, so the fragment is never told. The screen then likely stays in its loading state instead of showing an empty list.

Every refresh should end with the fragment being told to show its data, however many notifications there are. Lists that do have rows should behave exactly as they do today.

Today `notifyData` stores the list, sets `showPending` to true and calls `notifyDataSetChanged`. The only place that clears the flag and calls `curActivity.showData()` is `onBindViewHolder`. That method runs only when the RecyclerView has a row to bind. `getItemCount` returns the list size, or 0 for a null list. So for an empty or null list nothing is ever bound and `showData` never runs. The flag stays true with nobody to act on it.

The fragment passes its own list to `notifyData` after each load. Whatever `showData` does, probably hiding a progress view and revealing the list, it never happens when the user simply has no notifications. That is an ordinary case, not an edge case.

A second, quieter effect comes from the same cause. Suppose a non-empty list is handed over and then, before any layout pass, an empty one. The flag is still true from the first call. If the fragment later gets rows again, the first bind calls `showData` for a refresh that has long been superseded. It is harmless on its own, but it shows the flag does not reflect the current list.

I will decide inside `notifyData` itself whether a bind is coming. After swapping in the list, I ask `getItemCount()` whether there is anything to show. I use that method rather than calling `notifications.isEmpty()` directly because it already treats null as empty, so both cases are covered by one check.

If there are rows, the flag is set and the first bind reports, as now. If there are none, the flag is cleared and `showData` is called directly, right after `notifyDataSetChanged()`. That ordering means the RecyclerView has already been told its old rows are gone when the fragment reveals it. Clearing the flag in the empty case also removes the stale-pending situation described above.

I considered simply calling `showData` unconditionally from `notifyData` and dropping the bind-time call. The adapter deliberately waits until rows are bound before revealing the list, presumably so the fragment does not show a blank list that fills in a frame later. That behaviour is worth keeping for the non-empty case. I also considered registering an observer or posting to the view, but the adapter holds no view reference, and the empty case needs nothing asynchronous: with zero rows there is nothing left to wait for.

A few examples. The fragment refreshes with an empty list. Before: `showPending` becomes true, `getItemCount` is 0, no bind happens and `showData` is never called. After: `showPending` is false and `showData` runs once during `notifyData`. With a null list the same holds, since `getItemCount` returns 0.

With three notifications, before and after are identical. The flag is set, the first `onBindViewHolder` clears it and calls `showData` once. With three notifications followed by an empty list before layout, the old code leaves the flag true. The new code clears it and calls `showData` once for the empty list.

The `onBindViewHolder` block needs no change; it still reacts only to a pending flag. The field's comment and the `notifyData` comment both state that `showData` comes from the first bind, which becomes only half true. I will update both to describe the empty case.

The `showData` call now happens synchronously inside the fragment's own call to `notifyData`. That is probably fine, since the fragment is already expecting that call. It should still be checked that `showData` does not call back into `notifyData`.

A test should pin down three things. An empty list and a null list each cause exactly one `showData` call with no binding. A non-empty list causes exactly one call, on the first bind only. An empty refresh following an unbound non-empty one does not produce an extra call on a later bind.

@@ -29,7 +29,9 @@
     List<Notification> notifications;
     NotificationFragment curActivity;
     /**
-     * Set by notifyData; the first bind after it tells the fragment to show the list.
+     * Set by notifyData when the new list has rows; the first bind after it tells the fragment to
+     * show the list. An empty list has no rows to bind, so notifyData tells the fragment itself
+     * and leaves this false.
      */
     boolean showPending = false;
 
@@ -46,12 +48,19 @@
 
     /**
      * Swaps in the fragment's new list (the same object it keeps, so row positions index it) and
-     * rebinds every row; the fragment's showData follows once rows are bound.
+     * rebinds every row. The fragment's showData follows once rows are bound; when the list is
+     * empty (or null) no row is ever bound, so showData is called here right away instead.
      */
     public void notifyData(List<Notification> notifications) {
         this.notifications = notifications;
-        showPending = true;
+        boolean empty = getItemCount() == 0;
+        // Nothing will be bound for an empty list; waiting for a bind would leave the
+        // fragment never shown, and a flag left over from an earlier list would fire later.
+        showPending = !empty;
         notifyDataSetChanged();
+        if (empty) {
+            curActivity.showData();
+        }
     }
 
     @NonNull
